The following and follower lists trust every response that arrives, even one that cannot be right. If a page comes back without its user list, load-more counts it as a success and moves past it, so those users are never asked for again, and the first page hands the missing list straight to the rows. If the server returns the same cursor it was just sent, the list keeps loading the same users. A response without users should count as a failed load that can be retried from the same point, and a repeated cursor should end the list after that page's users are shown.

Both panels get their data from loadPage, which passes on whatever UserFollowAPI returns. The only failure either side knows about is a null page. Anything non-null is taken as good, although two things in it matter to paging: the users and next_cursor. Neither is checked before the screen acts on it, so a response that arrives but makes no sense is handled as if it were a normal page.

The missing user list does the quieter damage. Say load-more sends cursor 57 and gets back a page with users null and next_cursor 90. Today isSuccess becomes true, nextCursor becomes 90, isDataEnd is false and dataList is null. Whatever the recycler does with that null list, the position has already moved on, so the page at 57 is never requested again. On the first page the same response reaches append(data.users) with null, which probably throws, though that depends on the adapter.

The repeated cursor fails the other way. If load-more sends 57 and the page comes back with real users and next_cursor 57, the present code stores 57 again and reports that the data has not ended. The next load sends 57 once more and most likely gets the same users, so the same rows can be added for as long as someone keeps scrolling. The cause is that the end of the list is judged only by whether the cursor is positive, never by whether it has moved.

I want the missing list handled inside loadPage, because that is the one point both panels share. Returning null there uses the failure result that already exists: loadData marks the result unsuccessful for null, and fetchData already passes a null from a failed request to its panel, so no new state is needed. With the 57 and 90 example, loadPage now gives null, isSuccess is false and nextCursor stays at 57, so another attempt asks for the page that was lost. A check in each panel would do the same work twice and could drift apart.

For the repeated cursor I considered calling the page a failure too, but that would throw away users who did arrive, and a retry would send the same cursor again. Ending the list keeps those rows and stops the loop. The cost is that a list cut short by a server fault looks complete, which I prefer to endless duplicates. Storing the cursor and deciding whether more pages follow belong together, since the comparison needs the old value before it is overwritten. One small helper does both, and both panels call it. In the 57 and 57 case it stores 0 and isDataEnd is true.

Ordinary paging has to come out as it does now. On the first page the cursor sent is 0; a next_cursor of 0 equals it, is stored as 0 and means no further page, the same outcome as before. A next_cursor of 57 is stored and load-more is switched on. A negative value is stored as it is and still ends the list. An empty but present user list with a positive cursor remains a good page. A longer cycle, such as 57 to 90 and back to 57, is not caught; remembering every cursor sent seems more than this screen needs.

One thing still has to be checked: whether the server ever leaves out the user list for an account that simply has nobody to show. If it does, that account would now get the failed state instead of an empty screen. The profile screens open these lists through the two public start methods with an account id and a nickname, and nothing about those calls changes.

Tests should pin the cursor as well as the rows. One should give load-more a page without users and confirm that the result is unsuccessful and the following request sends the old cursor. Another should return the cursor that was sent and confirm that the users are kept and isDataEnd is true. A first page without users should leave load-more off and append nothing, and a normal run from 0 to 57 to 0 should still end after two pages.

@@ -3,8 +3,9 @@
  * followers, chosen by an intent flag. start packs the account id, nickname and flag into extras,
  * and onCreate reads them into the fields that loadPage uses to pick the request. The first-page
  * panel and the recycler's load-more share the nextCursor field: each page stores the cursor it
- * returned, and the next request sends it. Load-more is switched on only after the first page
- * reports a positive cursor.
+ * returned, and the next request sends it. A response without a user list counts as a failed load,
+ * and a cursor equal to the one just sent ends the list. Load-more is switched on only after the
+ * first page reports a positive cursor.
  */
 package com.obvito.pics.profile;
 
@@ -65,10 +66,26 @@
 
     /**
      * Runs on a worker thread. nextCursor starts at the field default 0, which asks the server for
-     * the first page.
+     * the first page. Returns null when the request fails and also when the response has no user
+     * list. nextCursor is left alone here, so a retry asks for the same page.
      */
     private PictureData.UserList loadPage() {
-        return followers ? UserFollowAPI.loadFollowers(accountId, nextCursor) : UserFollowAPI.loadFollowing(accountId, nextCursor);
+        PictureData.UserList page = followers ? UserFollowAPI.loadFollowers(accountId, nextCursor) : UserFollowAPI.loadFollowing(accountId, nextCursor);
+        if (page == null || page.users == null) {
+            return null;
+        }
+        return page;
+    }
+
+    /**
+     * Moves nextCursor on from a page that loadPage returned, and tells whether a further page
+     * follows. A page that returns the cursor it was requested with would be fetched over and over,
+     * so it ends the list instead.
+     */
+    private boolean advanceCursor(PictureData.UserList page) {
+        boolean repeated = page.next_cursor == nextCursor;
+        nextCursor = repeated ? 0 : page.next_cursor;
+        return nextCursor > 0;
     }
 
     @Override
@@ -84,14 +101,13 @@
             protected Result<User> loadData() {
                 Result<User> result = new Result<>();
                 PictureData.UserList userList = loadPage();
-                // The API returns null on any failure, so the result then stays unsuccessful with
-                // no data.
+                // loadPage returns null for a failed request or an unusable response, so the result
+                // then stays unsuccessful with no data and the cursor does not move.
                 result.isSuccess = (userList != null);
                 if (result.isSuccess) {
-                    nextCursor = userList.next_cursor;
-                    // For example, next_cursor 0 ends paging, while 57 is stored and sent as the
-                    // cursor of the next load.
-                    result.isDataEnd = nextCursor <= 0;
+                    // For example, after a request with cursor 57, next_cursor 0 or 57 ends paging,
+                    // while 90 is stored and sent as the cursor of the next load.
+                    result.isDataEnd = !advanceCursor(userList);
                     result.dataList = userList.users;
                 }
                 return result;
@@ -110,9 +126,8 @@
             @Override
             protected void onDataReady(PictureData.UserList data) {
                 userPanel.getAdapter().append(data.users);
-                nextCursor = data.next_cursor;
                 // With no further page, load-more stays off and only the first page is shown.
-                if (nextCursor > 0) {
+                if (advanceCursor(data)) {
                     userPanel.enableLoadmore();
                 }
             }
